The activity's progress dialogs can get stuck on screen. Opening a loading dialog while another is up loses track of the first, so nothing can close it. If setting one up fails halfway, the dialog stays visible although the caller gets null. Dialogs also outlive the activity, and closing a stale download dialog can throw.

At most one loading dialog and one download dialog per activity should be up, a newer one replacing the older. A failed attempt should leave nothing behind, and a layout without a background should still show. Destroying the activity should close both. The public methods keep their signatures.

The four methods showLoadingDialog, showLoadingDialog1, showUpdateLoadingDialog and showBusinessBridgeLoadingDialog are the same code with a different layout resource. Each creates a ProgressDialog, stores it in loadingDialog, shows it, sets the layout by id, inflates the same layout a second time, dims the background to alpha 180, and sets that view as the content. Whatever is wrong in one is wrong in all four, so I want to fix the behaviour once and not four times.

The first fault is the assignment to loadingDialog. It happens without looking at what the field already holds. If a dialog is on screen at that moment, the field stops pointing to it, and dismissLoading only ever works on the field. The older dialog is then out of reach unless the caller happens to have kept the returned reference.

A concrete case: showLoadingDialog puts up D1, then showUpdateLoadingDialog puts up D2, and then dismissLoading runs. Today loadingDialog is D2, so D2 is dismissed and D1 still covers the screen. With the new code, the second call dismisses D1 before it creates D2, and dismissLoading then closes D2. Nothing is left up.

The second fault is the order of the steps. The dialog is shown before its content is ready, and everything sits in one try. Take a layout whose root has no background: show succeeds, the first setContentView succeeds, and then v.getBackground().setAlpha(180) throws a NullPointerException. The catch prints it, the local dialog is still null, and null is returned while a dialog is plainly visible. A caller that stores the result over loadingDialog loses the last reference to it.

So the shared code prepares the view first and shows the dialog afterwards. If inflation throws, show has not been reached and the screen stays as it was. If something fails after show, the catch closes the dialog before null is returned. In both cases a null result now really means that nothing is up, which is what a caller would assume anyway.

For the missing background I don't want to treat a cosmetic detail as a failure. The dimming is simply skipped when getBackground returns null, and the dialog is shown and returned. For that same layout, the old result is a visible dialog and null; the new result is a visible dialog and a reference to it. Layouts that do have a background still get alpha 180.

Setting the content by id first and then replacing it with an inflated copy of the same layout has no lasting effect, because the second call replaces the first. I keep only the call that passes the prepared view. The final content of the window is the same, and the layout is inflated once instead of twice.

I considered having the shared method call dismissLoading to clear the previous dialog. That method is public and marked as an override, and PerformanceOptimizationBaseView and NewMenuView both extend this class, so some subclass may well override it to do more than close a dialog. Opening a dialog should not set off such extra work. A small private closing method avoids that, and dismissLoading itself delegates to it. dismissDialogs still goes through dismissLoading first, so any override keeps taking part there.

I also considered keeping a list of every open dialog and closing them all in dismissLoading. That would keep overlapping dialogs, which has no use: they sit on top of each other and say the same thing. It would also leave the loadingDialog field meaning only the latest of several. Replacing the older one keeps the field truthful.

The download dialog has the same weakness in the handler's case 0, where downloadProgressDialog is overwritten with a new instance. If that message arrives twice, the first progress window is orphaned, and since these dialogs are set as not cancelable, the user cannot get rid of it either. Closing the old one just before the new one is created covers this. It does not stop an earlier download that may still be running; that belongs to whoever starts the download.

Closing also has to be safe late in the life of the activity. dismissLoading already wraps dismiss in a try, but dismissDialogs calls downloadProgressDialog.dismiss() bare. When the window is already gone, the platform can throw an IllegalArgumentException from there, and it would reach the caller. With the shared closing method, both dialogs get the same check and the same catch that prints the stack trace.

The best moment to close them is before the window goes away, so onDestroy now closes both just ahead of super.onDestroy(), next to the receivers it already unregisters. A dialog that is null or no longer showing is skipped, so the ordinary case costs nothing. A dismissal that arrives afterwards finds isShowing false and does nothing.

Some effects on callers are worth stating. Two overlapping tasks that each open a loading dialog now share one slot: once the newer is dismissed, the older does not reappear, even if its work goes on. A caller that still holds the older reference can dismiss it again without harm. A dismiss listener attached to a returned dialog will now also fire when that dialog is replaced or the activity is destroyed; whether any subclass attaches one still has to be checked. I leave the loadingDialog field non-null after closing, because subclasses probably read it directly.

Tests should pin down these points: two different loading calls in a row leave only the second dialog showing, and dismissLoading then leaves none; a layout without a background yields a non-null, showing dialog; a context whose window cannot host a dialog yields null and nothing showing; a second case 0 message dismisses the first download dialog; and destroying the activity dismisses both. One check per public method that it still uses its own layout guards against mixing up the four resources.

@@ -298,6 +298,9 @@
         if (unreadReceiverWrapper != null) {
             unregisterReceiver(unreadReceiverWrapper);
         }
+        // Activity销毁后其窗口失效，先关闭仍在显示的加载和下载对话框
+        closeDialog(loadingDialog);
+        closeDialog(downloadProgressDialog);
         super.onDestroy();
     }
 
@@ -373,79 +376,50 @@
     }
 
     public ProgressDialog showLoadingDialog(Context context) {
+        return showLoadingDialogWithLayout(context, R.layout.loading);
+    }
+
+    public ProgressDialog showLoadingDialog1(Context context) {
+        return showLoadingDialogWithLayout(context, R.layout.loading1);
+    }
+
+    public ProgressDialog showUpdateLoadingDialog(Context context) {
+        return showLoadingDialogWithLayout(context, R.layout.updateloading);
+    }
+
+    public ProgressDialog showBusinessBridgeLoadingDialog(Context context) {
+        return showLoadingDialogWithLayout(context, R.layout.business_bridge_loading);
+    }
+
+    /**
+     * 显示指定布局的加载对话框。同一时刻只保留一个加载对话框，显示失败时不会留下对话框。
+     * 
+     * @param context
+     *            对话框所在的上下文
+     * @param layoutId
+     *            加载布局的资源id
+     * @return 已显示的对话框，失败时为null
+     */
+    private ProgressDialog showLoadingDialogWithLayout(Context context, int layoutId) {
+        // loadingDialog即将指向新的对话框，先关闭旧的，否则旧的再也无法关闭
+        closeDialog(loadingDialog);
+
         ProgressDialog dialog = null;
         try {
             loadingDialog = new ProgressDialog(context);
+
+            // 先准备好布局再显示，布局出错时屏幕上不会留下对话框
+            View v = LayoutInflater.from(context).inflate(layoutId, null);
+            if (v.getBackground() != null) {
+                v.getBackground().setAlpha(180);
+            }
+
             loadingDialog.show();
-            loadingDialog.getWindow().setContentView(R.layout.loading);
-            LayoutInflater flater = LayoutInflater.from(context);
-
-            View v = flater.inflate(R.layout.loading, null);
-            v.getBackground().setAlpha(180);
             loadingDialog.getWindow().setContentView(v);
             dialog = loadingDialog;
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return dialog;
-    }
-
-    public ProgressDialog showLoadingDialog1(Context context) {
-        ProgressDialog dialog = null;
-        try {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.show();
-            loadingDialog.getWindow().setContentView(R.layout.loading1);
-            LayoutInflater flater = LayoutInflater.from(context);
-
-            View v = flater.inflate(R.layout.loading1, null);
-            v.getBackground().setAlpha(180);
-            loadingDialog.getWindow().setContentView(v);
-            dialog = loadingDialog;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
-    }
-
-    public ProgressDialog showUpdateLoadingDialog(Context context) {
-        ProgressDialog dialog = null;
-        try {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.show();
-            loadingDialog.getWindow().setContentView(R.layout.updateloading);
-            LayoutInflater flater = LayoutInflater.from(context);
-
-            View v = flater.inflate(R.layout.updateloading, null);
-            v.getBackground().setAlpha(180);
-            loadingDialog.getWindow().setContentView(v);
-            dialog = loadingDialog;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dialog;
-    }
-
-    public ProgressDialog showBusinessBridgeLoadingDialog(Context context) {
-        ProgressDialog dialog = null;
-        try {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.show();
-            loadingDialog.getWindow().setContentView(R.layout.business_bridge_loading);
-            LayoutInflater flater = LayoutInflater.from(context);
-            View v = flater.inflate(R.layout.business_bridge_loading, null);
-            v.getBackground().setAlpha(180);
-            loadingDialog.getWindow().setContentView(v);
-            dialog = loadingDialog;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            closeDialog(loadingDialog);
         }
         return dialog;
     }
@@ -685,6 +659,8 @@
                 case 0:
                     isUpdating = true;
                     dismissLoading();
+                    // 关闭上一次下载留下的进度框
+                    closeDialog(downloadProgressDialog);
                     downloadProgressDialog = new ProgressDialog(BaseNewVersionView.this);
                     // 设置ProgressDialog样式为长方形样式
                     downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -781,16 +757,24 @@
     @Override
     public void dismissDialogs() {
         dismissLoading();
-        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
-            downloadProgressDialog.dismiss();
-        }
+        closeDialog(downloadProgressDialog);
     }
 
     @Override
     public void dismissLoading() {
+        closeDialog(loadingDialog);
+    }
+
+    /**
+     * 关闭正在显示的对话框。窗口已失效时dismiss可能抛出异常，不影响调用者。
+     * 
+     * @param dialog
+     *            要关闭的对话框，可以为null
+     */
+    private void closeDialog(ProgressDialog dialog) {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
